When the gradient is on, the two labels lose whatever text colour they were given: every visible pixel turns into a shade of light gray. That suits muted rows, but a screen that colours its labels on purpose cannot fade them towards one side without losing that colour. Please let callers choose, per view, that the gradient only fades the text and leaves its colour alone. Gray must remain what a view does unless told otherwise, so existing screens look the same, and the choice should survive turning the gradient off and on again.

The gradient currently does two jobs at once. It decides how visible the text is at each horizontal position, and it also decides what colour the text has. Both follow from the blend: the paint carries the gradient shader and uses SRC_IN, so each pixel already drawn by the labels is replaced by the gradient colour, scaled by that pixel's own alpha. The label colour plays no part in the result. The existing comment says as much, so this is intended behaviour, but there is no way to ask for the fade alone.

The need is therefore an option and not a repair. A view that wants its own text colour to survive has only one choice today, which is to leave the gradient off and lose the fade too. I want the two jobs separable while the present look stays the default, because the pie chart's rows already enable the gradient by passing nothing but a side, and they should keep getting light gray text.

The cheapest place to separate them is the blend mode. DST_IN is the mirror of SRC_IN: it keeps the destination pixel, here the text, and multiplies it by the source alpha, here the gradient. The gradient already runs from transparent to light gray, which is an opaque colour, so its alpha is exactly the fade I want. The geometry, the shader and the rectangle being filled can all stay as they are, and only the mode depends on the choice.

The other route would be a configurable gradient colour. I decided against it because the caller would have to repeat the text colour to the view, and there are two labels under a single gradient. If they have different colours, one gradient colour cannot match both. Reading colours back from the labels has the same trouble, and would also miss text that carries several colours within one label. DST_IN works per pixel, so it handles all of these without knowing what the colours are.

The numbers in the existing example make a good check. With a width of 300 and a widest label of 100, a LEFT gradient starts at 150 and ends at 200. Take an opaque red text pixel at x=210. Under SRC_IN it comes out as opaque light gray. Under DST_IN it comes out as opaque red, because the gradient is fully opaque there.

Halfway along, at x=175, the gradient alpha is about one half. Today that red pixel becomes light gray at roughly half opacity; with the new choice it becomes red at roughly half opacity. At x=140 the clamped gradient is fully transparent, so the pixel disappears in both cases. For opaque text and any given x, the opacity is the same either way and only the colour differs, which is what someone switching between the two would expect. An antialiased glyph edge also behaves alike, since both modes multiply the text alpha by the gradient alpha. Empty areas have zero alpha and remain empty.

I prefer a small enum to a boolean. The file already describes the side with an enum, and a call that says TINT or FADE reads better than a bare true or false. The choice gets its own setter and is not an extra argument to enableGradient, so the present one-argument call keeps its meaning. TINT is the field's initial value, which keeps SRC_IN for every view that never touches the setting.

Keeping the style in its own field also answers what happens when the gradient is turned off and on. Neither disableGradient nor enableGradient needs to touch it, so it persists. That has one consequence worth documenting: the pie chart takes its row from a recycled view, so a list that mixed the two styles would have to set the style each time it binds a row, not only for the rows that differ. The setter's comment should say this. The setter also requests a redraw through postInvalidate, as disableGradient does, so a change made while the gradient is showing takes effect on the next draw. With the gradient off the style is simply stored, because it is read only inside the gradient branch.

Two comments would otherwise become wrong. The worked example says the text right of 200 is gray, which will hold only for the tinting style, and the explanation of SRC_IN sits beside a line that will no longer always use it. I want each mode explained in its own branch, and the example to give the outcome for both.

A test should draw a view with coloured labels and look at pixels. With no style set, a text pixel beyond the opaque end must be light gray. With the fading style it must have the label's colour, and one beyond the transparent end must be empty. It is worth repeating this for both sides, with labels of two different colours, and after disabling and enabling the gradient again to pin down that the choice persists.

@@ -25,6 +25,11 @@
      */
     private boolean gradientEnabled = false;
     private Side gradientSide;
+    /**
+     * Read only while gradientEnabled is true, but kept when the gradient is disabled and enabled
+     * again.
+     */
+    private GradientStyle gradientStyle = GradientStyle.TINT;
     private TextView primaryLabel;
     private TextView secondaryLabel;
 
@@ -32,6 +37,22 @@
      * Side of gradient enabled.
      */
     public enum Side { LEFT, RIGHT }
+
+    /**
+     * What the gradient does to the text it covers. The text is equally opaque at each point in
+     * both styles, only its color differs.
+     */
+    public enum GradientStyle {
+        /**
+         * The text color is replaced by light gray, which fades out to transparent.
+         */
+        TINT,
+
+        /**
+         * The text keeps its own color, which fades out to transparent.
+         */
+        FADE
+    }
     
     public ShaderTextView(Context context) {
 		super(context);
@@ -89,8 +110,9 @@
         	final float gradientEndX;
             if (gradientSide == Side.LEFT) {
                 // Example: width 300 and widest label 100. A LEFT gradient runs from x=150
-                // (transparent) to x=200 (light gray). CLAMP leaves text left of 150 invisible and
-                // text right of 200 gray.
+                // (transparent) to x=200 (light gray). CLAMP leaves text left of 150 invisible.
+                // Text right of 200 is fully visible, gray with TINT and in its own color with
+                // FADE.
                 gradientStartX = (rect.width() / 2f);
                 gradientEndX = (rect.width() / 2f) + (measureLabelWidth() / 2f);
             } else {
@@ -115,9 +137,18 @@
             paint.setShader(shader);
             
             // Blend the gradient
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // With SRC_IN, drawn pixels take the gradient color scaled by their own alpha, so text
-            // color is replaced and empty areas stay transparent.
+            final PorterDuff.Mode blendMode;
+            if (gradientStyle == GradientStyle.FADE) {
+                // With DST_IN, drawn pixels keep their own color and are scaled by the gradient
+                // alpha. The gray of the gradient is not used, only its opacity.
+                blendMode = PorterDuff.Mode.DST_IN;
+            } else {
+                // With SRC_IN, drawn pixels take the gradient color scaled by their own alpha, so
+                // text color is replaced.
+                blendMode = PorterDuff.Mode.SRC_IN;
+            }
+            // Empty areas stay transparent in both modes.
+            paint.setXfermode(new PorterDuffXfermode(blendMode));
             workingCanvas.drawRect(rect, paint);
         }
 
@@ -176,4 +207,18 @@
         gradientEnabled = false;
         postInvalidate();
     }
+
+    /**
+     * Sets what the gradient does to the text color, as of the next rendering. The default is
+     * {@link GradientStyle#TINT}.
+     * 
+     * This does not enable the gradient. The style is kept until it is set again, so a recycled
+     * view still has the style of its previous use.
+     * 
+     * @param gradientStyleToSet The style to draw the gradient with
+     */
+    public final void setGradientStyle(GradientStyle gradientStyleToSet) {
+        gradientStyle = gradientStyleToSet;
+        postInvalidate();
+    }
 }
